Today the gift card balance subpage always forgets what was entered: the inner balance view is cleared both when the subpage closes and every time it appears again. Sometimes a cashier checks a card, closes the subpage to do something else, and wants to come back to the same code and balance without asking the customer to scan or type the card again. The host that creates this subpage should be able to switch it to keep the entered code and the last balance between openings. The current clearing behaviour stays the default, and an explicit reset still clears everything.

The container holds one `GiftCardBalanceFragment` for its whole life and clears it from three places. `resetToInitialState()` forwards the reset after calling super. The `notifyListenerOnCloseEvent()` override clears it right after notifying the listener, and the comment there says this is so the next opening starts from the default state. `didAppear()` clears it again, with the comment that each appearance starts from an empty code and a hidden balance. The Cancel button goes through `notifyListenerOnCloseEvent()`, so it clears too. Nothing in the class can keep what the cashier entered. Even a host that wants to keep it cannot, because `didAppear()` wipes the state on the way back in.

The need comes from the subpage's own job. A balance check is often followed by some other register action, and then the cashier returns to the same card. Forcing a new scan or new typing every time is awkward, but it is the right default for most flows. So I want an opt-in switch, not a change in behaviour.

I am adding a boolean field on the container, `mPreservesStateBetweenOpenings`, which defaults to false. It has a public setter and a matching getter. When the flag is on, the close override and `didAppear()` skip the inner reset. `resetToInitialState()` still forwards the reset without conditions. An explicit reset is the host saying "start over". If the flag ignored that, the host would have no way to clear a kept balance short of discarding the container.

One alternative I considered was a separate constructor argument, or a bundle argument read in `onCreateView`. The container is built with a no-argument constructor that only sets the title resource, and the child fragments are final fields created with it. A setter fits that pattern better and lets a host change its mind between openings. I also considered making only `didAppear()` conditional and keeping the reset on close. That would do no good: the close path alone already empties the state before the next appearance. Both paths must honour the same flag, or the option is a no-op.

Example with the flag off, the default. The cashier enters a code, sees a balance, and taps Cancel. `notifyListenerOnCloseEvent()` runs super, then resets the inner fragment. On the next opening, `didAppear()` resets again and the cashier sees an empty code and a hidden balance. This is exactly today's behaviour, because the condition `!mPreservesStateBetweenOpenings` is true on both paths.

Example with the flag on. The same Cancel tap runs super and then skips the reset. On the next opening, `didAppear()` also skips it, so the code and balance are still there. If the host then calls `resetToInitialState()`, the inner fragment is cleared as before, and the next appearance shows whatever that reset left, which is the initial state.

There are some edge cases. `activated()` still forwards activation unchanged. In terminal mode, a reopened subpage with a kept balance will therefore still start a fresh check. I think that is acceptable: a new check overwrites the shown balance with a current one, and the flag is about not losing input, not about suppressing checks. The header comment notes that the inner reset does nothing while the inner fragment has no view or is not visible. That note still holds and now applies only to the resets that actually run. Whether the kept state survives the container's view being recreated depends on how the inner fragment keeps its own fields, because `onCreateView` reuses the same instance. That is probably fine, but it still has to be checked. It also still has to be checked whether the register host calls `resetToInitialState()` itself whenever a subpage closes. If it does, a host that turns the option on will see the state cleared by that call, which is the intended meaning of an explicit reset.

Several comments become false and must be updated. The file header says the inner fragment is reset whenever the subpage appears, closes or is reset; that now holds only by default. The Cancel comment says Cancel also clears the entered code and balance; that now holds only when nothing is kept. The comments in the close override and in `didAppear()` need the same qualifier. I am also adding a short comment in `resetToInitialState()` so nobody later makes that reset conditional by mistake. The new field and accessors get Javadoc in the style of the existing field comment.

A test should pin down four cases. With the default, closing and reappearing reset the inner fragment exactly as now. With the option on, neither the close path nor `didAppear()` resets it. With the option on, `resetToInitialState()` still resets it. And the getter reflects the last value passed to the setter. With a spy or a subclass of the inner fragment counting `resetToInitialState()` calls, these come down to call counts. With the default, a close followed by an appear gives two calls. With the option on, the same sequence gives zero, and it gives one once an explicit reset is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift card balance check inside a navigation stack whose bar carries a Cancel button.
- * The inner fragment is reset whenever this subpage appears, closes or is reset, and activation is
- * forwarded so a terminal-based check can start immediately. The inner reset does nothing while
- * that fragment has no view or is not visible, so these calls have no effect before its view is
- * shown.
+ * By default the inner fragment is reset whenever this subpage appears, closes or is reset, and
+ * activation is forwarded so a terminal-based check can start immediately. Callers can instead ask
+ * for the entered code and the last balance to be kept between openings; an explicit reset still
+ * clears them. The inner reset does nothing while that fragment has no view or is not visible, so
+ * these calls have no effect before its view is shown.
  */
 package com.velmeren.UI.Modules.Register.Subpages.GiftCard;
 
@@ -25,13 +26,37 @@
     private final NavigationFragment mGiftCardNavigation = new NavigationFragment();
     private final GiftCardBalanceFragment mGiftCardFragment = new GiftCardBalanceFragment();
 
+    /**
+     * When true, closing and reappearing leave the entered code and the shown balance untouched.
+     * Off by default, so every opening starts from the initial state.
+     */
+    private boolean mPreservesStateBetweenOpenings = false;
+
     public GiftCardBalanceContainerFragment() {
         setTitleResId(R.string.ic_card_giftcard);
+    }
+
+    /**
+     * Controls whether the entered code and the last balance survive closing and reopening this
+     * subpage. {@link #resetToInitialState()} clears them in either case.
+     *
+     * @param preserves true to keep the state between openings, false to reset it each time
+     */
+    public void setPreservesStateBetweenOpenings(boolean preserves) {
+        mPreservesStateBetweenOpenings = preserves;
+    }
+
+    /**
+     * @return true if the entered code and the last balance are kept between openings
+     */
+    public boolean preservesStateBetweenOpenings() {
+        return mPreservesStateBetweenOpenings;
     }
 
     @Override
     public void resetToInitialState() {
         super.resetToInitialState();
+        // An explicit reset always clears the inner state, even when it is kept between openings.
         mGiftCardFragment.resetToInitialState();
     }
 
@@ -46,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Closing goes through the override below, so Cancel also clears the entered code
-                // and balance.
+                // and balance unless they are kept between openings.
                 notifyListenerOnCloseEvent();
             }
         });
@@ -69,14 +94,20 @@
     protected void notifyListenerOnCloseEvent()
     {
         super.notifyListenerOnCloseEvent();
-        // Resets after notifying, so the next opening starts from the default state.
-        mGiftCardFragment.resetToInitialState();
+        // Resets after notifying, so the next opening starts from the default state, unless the
+        // caller asked for the entered code and balance to be kept.
+        if (!mPreservesStateBetweenOpenings) {
+            mGiftCardFragment.resetToInitialState();
+        }
     }
 
     @Override
     public void didAppear() {
-        // Each appearance starts from an empty code and hidden balance.
-        mGiftCardFragment.resetToInitialState();
+        // Each appearance starts from an empty code and hidden balance, unless the state is kept
+        // between openings.
+        if (!mPreservesStateBetweenOpenings) {
+            mGiftCardFragment.resetToInitialState();
+        }
     }
 
     @Override
